The forgot-password tests leave three gaps. The only wrong code they try is one character longer than the mailed one, so a check that merely compared lengths would pass. The two new-password fields only ever receive equal values, so nothing shows that a mistyped repeat is held back. The test for an account with nothing bound stops at the refusal and never shows that the player can go on with another account on the same screen. Please cover all three, and keep every existing check, because these are ordinary mistakes in account recovery.

The main test walks the recovery once and makes a single mistake on the way, which is a wrong code. That code is built as "0" + code, so it is always one character longer than the code the backend sent. The toast "Incorrect verification code" and the code screen staying on top are the right things to assert. The input is weak, though, because it differs from the real code in length as well as in content.

Take a sent code of 4821. The present lines type 04821, which a comparison of lengths alone would already refuse, and so would a check that only looked at the first character. If I keep the length and change only the last character, the typed code is 4820, and only a comparison that reaches the end of the code can refuse it. When the sent code already ends in 0, as in 4820, the replacement has to be 1, which gives 4821. A fixed replacement would sometimes reproduce the correct code, so the character must depend on the one it replaces.

I keep the longer code in the main test and give the same-length code a test of its own. Trying both in one run would raise a problem with the toast assertion. Both refusals should produce the same text, so after the second attempt getTextOfLatestToast could return the toast left over from the first one and the assertion would prove nothing. In a separate run the toast before the wrong code is the one about sending it, which has a different text, so "Incorrect verification code" can only come from this attempt.

The second gap is on the reset screen. The test types "newpass1" into both tw_new_pwd_et and tw_new_pwd2_et, confirms, and expects "Password reset successfully". A dialog that ignored the second field entirely would pass. The repeat field exists to catch a typing mistake, so the test should make one. With "newpass1" and "newpass2" I expect TwResetPasswordDialog to stay on top, and with "newpass1" twice the flow continues to the success toast and QhLoginDialog as it does today.

I put that mistake inside the main walk instead of in another test. The walk is already on the reset screen at that point, and what follows makes the check stronger: the player corrects the repeat on the same screen, the reset succeeds, and the login dialog shows "[carol]" and "[newpass1]". This pins down that a refused pair of passwords does not spoil the recovery in progress. A separate test would have to repeat the whole path to reach the same screen.

For the mismatch I assert only the screen, not a message. None of the lines here establish what the dialog says in that case, and I do not want to guess a text. The screen is the part that matters, because moving on to the login dialog would mean that one of the two different values had been accepted. Whether the dialog really holds the player there still has to be confirmed by running the test. If it does not, the failure points at a real defect in the dialog.

The third gap is in the test for an account with nothing bound. It enters "erin", checks the toast "No e-mail or phone is bound to this account", checks that TwForgetpwAccountDialog is still on top, and ends. Staying on that screen is only useful if the screen still works. So the backend also gets "carol" with an e-mail address, and after the refusal the test types "carol" into the same field and confirms. The result should be the single option "[Send code to e-mail carol@example.com]". This would catch a dialog that kept the first account name or stopped responding after an error.

All the retries depend on AppSteps.type replacing the text of a field instead of appending to it. The main test already relies on that: it types the wrong code and then the right one into tw_code_et and expects the right one to be accepted. I therefore need no step to clear a field between attempts.

Submitting a code now happens three times, and submitting a pair of passwords happens twice. I move each of these into a small private helper in the test class, submitCode and submitNewPassword. Their parameters keep the interesting values visible at the call, so a mismatch reads as "newpass1" next to "newpass2". The helpers contain no assertions, because the same action leads to different outcomes in different calls. I leave the steps for choosing the e-mail and sending the code written out, since the main test checks things between them and a shared helper would hide that order.

The class comment speaks of a second test for the account with nothing bound, which becomes the third, so I correct it and mention the new attempts there. No existing assertion is weakened: the longer code is still refused, the equal passwords still lead to the login dialog, and "erin" still gets the same toast on the same screen.

@@ -2,8 +2,9 @@
  * Walks the forgot-password flow through the SDK dialogs against BackendStub: account, then the
  * bound e-mail, then a code that the backend mails, then the new password, ending on the login
  * dialog. The code is read back from the backend with lastCode, a wrong code is tried before the
- * right one, and the new password must then log in. A second test covers an account with no e-mail
- * or phone bound.
+ * right one, two different new passwords are tried before two equal ones, and the new password must
+ * then log in. A second test tries a code that is wrong only in its last character. A third covers
+ * an account with no e-mail or phone bound, and entering another account after it.
  */
 package com.eltator.mobile;
 
@@ -53,17 +54,17 @@
 
         // A leading "0" makes a code that differs from the sent one, so the check must fail and
         // leave the code screen on top.
-        AppSteps.type(app, "tw_code_et", "0" + code);
-        AppSteps.tap(app, "tw_confirm_btn");
+        submitCode(app, "0" + code);
         assertEquals("Incorrect verification code", ShadowToast.getTextOfLatestToast());
         assertTrue(app.topFragment() instanceof TwForgetpwcodeDialog);
 
-        AppSteps.type(app, "tw_code_et", code);
-        AppSteps.tap(app, "tw_confirm_btn");
+        submitCode(app, code);
         assertTrue(app.topFragment() instanceof TwResetPasswordDialog);
-        AppSteps.type(app, "tw_new_pwd_et", "newpass1");
-        AppSteps.type(app, "tw_new_pwd2_et", "newpass1");
-        AppSteps.tap(app, "tw_confirm_btn");
+        // A repeat that differs must leave the reset screen on top, where the player can correct
+        // it.
+        submitNewPassword(app, "newpass1", "newpass2");
+        assertTrue(app.topFragment() instanceof TwResetPasswordDialog);
+        submitNewPassword(app, "newpass1", "newpass1");
         assertEquals("Password reset successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(app.topFragment() instanceof QhLoginDialog);
         // The login dialog comes back filled with the account and the new password as its first
@@ -75,9 +76,30 @@
     }
 
     @Test
+    public void aCodeWithOnlyItsLastCharacterWrongIsRefused() {
+        BackendStub backend = AppHarness.pointSdkAtBackend();
+        backend.addAccount("carol", "oldpass1").email = "carol@example.com";
+        AppHarness app = AppSteps.start();
+
+        AppSteps.tap(app, "tw_forgetpwd");
+        AppSteps.type(app, "tw_forget_account_et", "carol");
+        AppSteps.tap(app, "tw_confirm_btn");
+        AppSteps.tap(app, "tw_choose_email_btn");
+        AppSteps.tap(app, "tw_send_code_tv");
+        String code = backend.lastCode("carol@example.com");
+
+        // As long as the sent code, so neither its length nor its start gives it away.
+        int last = code.length() - 1;
+        submitCode(app, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        assertEquals("Incorrect verification code", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.topFragment() instanceof TwForgetpwcodeDialog);
+    }
+
+    @Test
     public void anAccountWithNothingBoundCannotBeRecovered() {
         BackendStub backend = AppHarness.pointSdkAtBackend();
         backend.addAccount("erin", "oldpass1");
+        backend.addAccount("carol", "oldpass1").email = "carol@example.com";
         AppHarness app = AppSteps.start();
 
         AppSteps.tap(app, "tw_forgetpwd");
@@ -87,5 +109,23 @@
         // With nothing bound the flow stops on the account screen with this toast.
         assertEquals("No e-mail or phone is bound to this account", ShadowToast.getTextOfLatestToast());
         assertTrue(app.topFragment() instanceof TwForgetpwAccountDialog);
+
+        // The account screen still works after the refusal: another account gets its own option.
+        AppSteps.type(app, "tw_forget_account_et", "carol");
+        AppSteps.tap(app, "tw_confirm_btn");
+        assertEquals(List.of("[Send code to e-mail carol@example.com]"), AppHarness.texts(app.topView()));
+    }
+
+    /** Enters the code on the code screen and confirms it. */
+    private static void submitCode(AppHarness app, String code) {
+        AppSteps.type(app, "tw_code_et", code);
+        AppSteps.tap(app, "tw_confirm_btn");
+    }
+
+    /** Enters the new password and its repeat on the reset screen and confirms them. */
+    private static void submitNewPassword(AppHarness app, String password, String repeat) {
+        AppSteps.type(app, "tw_new_pwd_et", password);
+        AppSteps.type(app, "tw_new_pwd2_et", repeat);
+        AppSteps.tap(app, "tw_confirm_btn");
     }
 }
